The category search compares the typed text as one piece. Words typed in another order than in the name find nothing, and a stray space after the last word can empty the list. The rows also give no hint of which part of a name matched.

The search should treat the text as separate words, still ignoring case, and list every category whose name holds all of them in any order. Text made only of spaces, including full-width ones, should list everything. Each listed name should visibly mark the words that were found.

Today filter decides on a category with a single test: category_name.contains(text, true). The whole typed text has to occur in the name as one unbroken run of characters, spaces included. That works for one word or an exact fragment, but it breaks as soon as the user remembers two words and not how they are joined.

Take a category named "Road Signs Basic". Typing "signs road" gives contains("signs road", true), which is false, so the category is dropped although both words are in its name. Typing "basic " with a trailing space also gives false, because no space follows "Basic" in that name. A trailing space is easy to produce, since many soft keyboards add one after an accepted suggestion.

The second gap is in onBindViewHolder, which puts category_name into the title as plain text. When the match must be one run, the eye finds it quickly. Once several words can match at different places in a name, it is less obvious why a row is listed, so I treat matching by words and marking the words as one feature.

For the matching, I split the text on runs of whitespace, drop the empty pieces and keep a category when every remaining word is contained in its name, with case still ignored. With the same example, "signs road" becomes the words "signs" and "road", both are found, and the category is listed. "basic " becomes the single word "basic", which is found too.

I require all words rather than any of them. The list is meant to narrow as the user types, and with an any-word rule a second word would make the list longer. Ranking names by the number of words found would soften that, but it would also change the order of the rows, which now simply follows OssUtils.ossCategoryObjects. I want to leave that order alone.

This rule never loses a result that the present one gives. If a name contains the whole text, it also contains every piece of that text, so anything found today is still found. The empty string also keeps its meaning: splitting it leaves no words after the empty piece is dropped, and all on an empty list is true, so every category stays. The header comment promises exactly that for the call in onCreate. Text made only of spaces now behaves like the empty string, whereas today it keeps only the names that contain that run of spaces.

The separator pattern needs some care. A plain \s may or may not cover the full-width space U+3000, depending on the regex engine, and Chinese input methods can produce that character. I name it explicitly in the character class, so the split works the same on a device and in a unit test on the JVM. The Regex is kept in the companion object, so it is compiled once rather than on every keystroke.

The rows need to know the words when they are bound, which happens after filter has returned. I therefore keep the words in a field of the activity, next to categories, and filter sets it before it rebuilds the list. Since filter ends with notifyDataSetChanged, the visible rows are bound again and pick up the new words. Splitting the text again in the adapter would be the alternative, but then two places could disagree about what a word is.

For the marking, markWords builds a SpannableString from the name and walks through it with indexOf for each word, ignoring case as the filter does. Every occurrence gets its own BackgroundColorSpan, because a span object can sit at only one position of a text. For "signs road" on "Road Signs Basic", "signs" is marked from 5 to 10 and "road" from 0 to 4, with the end exclusive in both cases. The name keeps its own capitals, since only spans are added. The loop always moves forward because empty words never reach it.

I choose a background colour over bold type or a text colour. Bold would be invisible if the title is already bold in its layout, and a fixed text colour could clash with the theme. A translucent amber leaves the text colour as it is and should be readable on both light and dark rows. When no words are typed, markWords returns the name itself, so the unfiltered list gets the same text as now. The tips line stays plain because the search does not look at tips.

Nothing changes for the code that opens this screen. MainFragment starts the activity with a bare Intent, and HomeTest only refers to the class, so neither depends on how the text is matched. The signature of filter stays as it is. The header comment and the class comment both describe the search, so they have to mention the words and the marking, and the comment inside filter has to explain why no words means every category.

A test should pin down the matching first: "signs road" and "basic " both list "Road Signs Basic", "road xyz" does not, and the empty string, ordinary spaces and a lone U+3000 each list everything in the original order. For the marking, it is enough to bind a row, read the BackgroundColorSpan ranges from the title and compare them with 0 to 4 and 5 to 10. One more case should clear the text afterwards and check that the title carries no spans, because a recycled row must not keep the marks of an earlier search.

@@ -1,15 +1,20 @@
 /*
  * Filters OssUtils.ossCategoryObjects into the list that CategoryAdapter shows. filter runs once
  * with an empty string in onCreate, which keeps every category, and again after each edit of
- * search_input; each time it rebuilds categories from scratch and refreshes the adapter. Tapping a
- * row opens SjdtActivity with that Category in the intent.
+ * search_input; each time it rebuilds categories from scratch and refreshes the adapter. The text
+ * is split into words at whitespace, and a category stays when its name holds all of them in any
+ * order. The rows mark the words found in the name. Tapping a row opens SjdtActivity with that
+ * Category in the intent.
  */
 package com.syvavel.cgzq.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,16 @@
 import com.syvavel.cgzq.view.custom.CommonTitleView
 
 /**
- * Lists the categories and narrows them to the names holding the typed text. A tap starts
- * practice in that category.
+ * Lists the categories and narrows them to the names holding every typed word, which are marked
+ * in the names. A tap starts practice in that category.
  */
 class SearchCategoryActivity : AppCompatActivity() {
 
     private val categories = ArrayList<Category>()
+
+    // The words of the text last given to filter, none of them empty. The rows read them when they
+    // are bound, to mark them in the names.
+    private var words: List<String> = emptyList()
     private lateinit var adapter: CategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +74,25 @@
     }
 
     fun filter(text: String) {
+        // Splitting leaves empty pieces for an empty text and for spaces at either end.
+        words = text.split(WORD_GAP).filterNot { it.isEmpty() }
         categories.clear()
         for (category in OssUtils.ossCategoryObjects) {
-            // Case is ignored, so typing abc matches a name containing ABC; an empty text matches
-            // every name, since each string contains the empty string.
-            if (category.category_name.contains(text, true)) {
+            // Case is ignored, so typing abc matches a name containing ABC; an empty or blank text
+            // has no words and matches every name, since all is true for an empty list.
+            if (words.all { category.category_name.contains(it, true) }) {
                 categories.add(category)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The full-width space is named because not every regex engine counts it as \s.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        // Translucent amber, so the title keeps its text colour and stays readable.
+        const val MARK_COLOR = 0x66FFC107
     }
 
     private class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,7 +110,7 @@
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             val category = categories[position]
-            holder.title.text = category.category_name
+            holder.title.text = markWords(category.category_name)
             holder.tips.text = category.tips
             // The listener is set again on every bind, so a recycled row always opens the category
             // it shows now.
@@ -105,6 +124,31 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the searched words marked, or the name itself
+         * when there are no words.
+         */
+        private fun markWords(name: CharSequence): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span, because setting the same span object
+                    // again would only move it.
+                    marked.setSpan(
+                        BackgroundColorSpan(MARK_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
         override fun getItemCount(): Int {
             return categories.size
         }
